The API clients are always created on their first lookup, so the first ViewModel that needs one bears the cost of building it. An app that would rather pay that cost during startup has no way to ask for it. The network bindings and the ViewModel bindings also have to be loaded together, yet callers must remember both modules themselves. Offer one call that returns the complete set of modules, with an option to have the API clients created when Koin starts. Lazy creation stays the default, and the two existing modules keep working as they do today.

The `single` helper ends in `single(null, false, false, definition)`, and the second argument is the flag that tells Koin whether to build the instance at start. Because it is a literal, all three registrations in `Module.networkModule()` are lazy and nobody outside can change that. The comment above them says as much: each client is created on its first lookup rather than when Koin starts. That is a sensible default, but it means whichever ViewModel first asks for `WeatherApi` waits for the client to be built.

The second gap sits next to it. The header says both modules must be in the same Koin context before any ViewModel is requested, and the comment on `viewModelModule` warns that lookups fail without the network bindings. That rule lives only in prose. A single entry point that hands back both modules is the natural home for the startup choice as well, since whoever picks eager clients is assembling the full set at that moment.

So I add `allModules(createApisAtStart: Boolean = false)`, returning a `List<Module>`. With the default it lists the existing `networkModule` and `viewModelModule` objects. With true it builds a network module whose registrations carry the startup flag and pairs that with the same `viewModelModule`. I build a separate module for that case because the `networkModule` field must stay lazy for code that loads it directly; flipping the flag there would change behaviour for everyone. The function gets `@JvmStatic` and `@JvmOverloads`, in keeping with the `@JvmField` on the modules, so Java code can call it with or without the argument.

To carry the choice down, `Module.networkModule` takes a `createdAtStart` parameter defaulting to false, and the `single` helper takes the same flag and puts it in the second position instead of the literal. The alternative is to set the flag on the enclosing `module(...)` call and leave the registrations alone. I prefer not to, because each registration would still pass an explicit false, and the reader would have to know how Koin reconciles a module-level true with it. Passing the value to each definition leaves nothing to reconcile.

Take `WeatherApi` as the example. Today its registration amounts to `single(null, false, false, definition)`, so nothing is built until something looks it up. Under `allModules()` the values are identical, since the same `networkModule` is in the list. Under `allModules(createApisAtStart = true)` it becomes `single(null, true, false, definition)`, and Koin builds the client while starting. `InquiryCityApi` and `ShowCityApi` follow suit, so there is no mixed state.

There are consequences a caller should know about. A client that cannot be built now fails at startup instead of on a later screen, which is the trade being opted into. If a definition asks for the Application, that has to be registered in the same start block; I expect it already is, but it should be checked before the option is switched on. The flag speaks to Koin's start, so modules added to an already running context may well stay lazy, and I word the comment around starting Koin for that reason.

Loading the returned list and also `networkModule` separately would declare the same three types twice. The override argument stays false, so Koin probably rejects that in the eager case. I leave it strict and say in the comment that the list replaces loading the two modules individually. The header and the comment on the network registrations also need adjusting, as both currently describe creation on first use as the only behaviour.

A test should pin down that `allModules()` returns exactly the two existing module objects, network first. It should also start Koin with the eager list and confirm that the three clients exist before any lookup, and start it with the default list and confirm that they do not. Swapping in counting definitions is awkward, so inspecting the flag on the registered definitions is probably the simpler check.

@@ -1,10 +1,11 @@
 /*
  * Builds the two Koin modules the app loads: one registers three network API types as singletons
- * created on first use, the other registers twenty ViewModel types as factories. Every
+ * created on first use by default, the other registers twenty ViewModel types as factories. Every
  * registration goes through the private single and viewModel helpers, which pass a null qualifier,
  * so each binding is keyed by its type alone. Most ViewModel definitions are the factory objects
  * in this package, which take the Application and the API singletons from the scope. Both modules
- * must therefore be loaded into the same Koin context before any ViewModel is requested.
+ * must therefore be loaded into the same Koin context before any ViewModel is requested;
+ * allModules returns them together and can have the API singletons created when Koin starts.
  */
 package app.di
 
@@ -54,14 +55,32 @@
     val viewModelModule = module { viewModelModule() }
 
     /**
+     * Returns the network and ViewModel modules together, ready to be passed to Koin at startup.
+     * Load this list instead of the two modules individually, not in addition to them. With
+     * createApisAtStart true, the API clients are created while Koin starts, so a client that
+     * cannot be built fails there rather than when the first ViewModel asks for it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun allModules(createApisAtStart: Boolean = false): List<Module> {
+        // The eager case gets its own module, so networkModule stays lazy for direct users.
+        val network = if (createApisAtStart) {
+            module { networkModule(createdAtStart = true) }
+        } else {
+            networkModule
+        }
+        return listOf(network, viewModelModule)
+    }
+
+    /**
      * How each API client is built lives in the instance value of its definition object; with
      * createdAtStart false, each client is created on its first lookup rather than when Koin
-     * starts.
+     * starts; with true, all three are created during the start.
      */
-    private fun Module.networkModule() {
-        single<InquiryCityApi>(definition = InquiryServiceDefinition.instance)
-        single<ShowCityApi>(definition = ShowCityServiceDefinition.instance)
-        single<WeatherApi>(definition = WeatherApiDefinition.instance)
+    private fun Module.networkModule(createdAtStart: Boolean = false) {
+        single<InquiryCityApi>(createdAtStart = createdAtStart, definition = InquiryServiceDefinition.instance)
+        single<ShowCityApi>(createdAtStart = createdAtStart, definition = ShowCityServiceDefinition.instance)
+        single<WeatherApi>(createdAtStart = createdAtStart, definition = WeatherApiDefinition.instance)
     }
 
     private fun Module.viewModelModule() {
@@ -92,11 +111,14 @@
         viewModel<SearchLocationViewModel>(definition = SearchLocationViewModelFactory)
     }
 
-    // 以单例方式注册定义
-    private inline fun <reified T : Any> Module.single(noinline definition: Function2<Scope, DefinitionParameters, T>) {
+    // 以单例方式注册定义，createdAtStart 决定是否在 Koin 启动时创建实例
+    private inline fun <reified T : Any> Module.single(
+        createdAtStart: Boolean,
+        noinline definition: Function2<Scope, DefinitionParameters, T>
+    ) {
         // Kind.Single makes one shared instance; no secondary types are bound, so lookups must use
         // exactly T.
-        single(null, false, false, definition)
+        single(null, createdAtStart, false, definition)
     }
 
     // 以工厂方式注册 ViewModel 定义
